The three dimension portals are registered as separate entries with ids that differ only by a trailing letter. Yet code that picks a portal from a letter, or asks whether a block is any of the portals, has to spell out all three fields and branch over them itself. The registry class should offer a lookup by letter and a single check for "is this any dimension portal". The check must refuse unknown letters clearly rather than fall back to some default portal.

Today the class only exposes static handles. DIMENSION_PORTAL_A, DIMENSION_PORTAL_B and DIMENSION_PORTAL_C follow one pattern, dimension_portal_ plus a letter, and a comment already groups them as a family. The class itself still treats them as three unrelated fields. Elsewhere in the mod, block checks are written as identity comparisons against a handle's get(), for example DesignerAbilityProcedure comparing a block against DESIGNER_CENTER.get(). For the portals, the same style means three comparisons chained together, or a switch over a letter, repeated wherever the question comes up. That duplication belongs next to the registrations, where the three entries are defined.

I want two small static helpers at the end of the class. The first is a lookup taking a char that returns the matching RegistryObject. It returns the handle rather than the block, so callers can still hold it before the registry event fires. The second is a boolean check that compares a Block against the three portal entries by identity, the same way the mod already compares blocks.

I considered keeping the portals in a list or map built from the fields. That is easy to get wrong, though: the map would have to be built after the RegistryObjects exist but must not call get() early. A plain switch for the lookup and a chained comparison for the check keep the static initialisation order untouched. Every existing field, id and registration stays exactly as it is, so the items built from these handles, the tab entries and the portal placement keep working unchanged.

Several edge cases matter. The lookup lowercases its argument with Character.toLowerCase, so 'B' and 'b' both give DIMENSION_PORTAL_B, matching the lowercase ids. Any other letter throws IllegalArgumentException with the letter in the message, instead of silently returning a portal. For example, 'd' throws "Unknown dimension portal: d". The check calls get() on the portal entries in turn, stopping at the first match, so like every get() here it throws if used before Forge has fired the block registry event. I note that in its comment. The portal comment above the three fields also gets a sentence pointing to the helpers, so the grouping it describes stays accurate.

For examples: today there is no way to ask for portal 'c' other than naming DIMENSION_PORTAL_C directly. Afterwards, dimensionPortal('c') returns that same handle. Passing RELIC.get() to isDimensionPortal gives false, and passing DIMENSION_PORTAL_A.get() gives true. A test should cover all three letters in both cases, check that an unknown letter throws, and check the boolean for each portal and for one non-portal block after registration.

@@ -54,7 +54,8 @@
 	public static final RegistryObject<Block> RETRUN = REGISTRY.register("retrun", () -> new RetrunBlock());
 	/**
 	 * The three portal entries use separate block classes, so each can behave differently while
-	 * sharing the same id pattern.
+	 * sharing the same id pattern. Code that picks a portal by its letter, or asks whether a block
+	 * is any of them, uses dimensionPortal and isDimensionPortal at the end of this class.
 	 */
 	public static final RegistryObject<Block> DIMENSION_PORTAL_A = REGISTRY.register("dimension_portal_a",
 			() -> new DimensionPortalABlock());
@@ -77,4 +78,31 @@
 	 * supplier.
 	 */
 	public static final RegistryObject<Block> STRUCTURE_DESIGNER_PORTAL = REGISTRY.register("structure_designer_portal", () -> new StructureDesignerPortalBlock());
+
+	/**
+	 * Returns the dimension portal entry for the letter 'a', 'b' or 'c', in either case. The handle
+	 * is returned rather than the block, so this is safe before the registry event. Any other letter
+	 * throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> dimensionPortal(char letter) {
+		switch (Character.toLowerCase(letter)) {
+			case 'a':
+				return DIMENSION_PORTAL_A;
+			case 'b':
+				return DIMENSION_PORTAL_B;
+			case 'c':
+				return DIMENSION_PORTAL_C;
+			default:
+				throw new IllegalArgumentException("Unknown dimension portal: " + letter);
+		}
+	}
+
+	/**
+	 * True if the block is one of the three dimension portals. Like get(), this throws if called
+	 * before Forge has fired the block registry event.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		return block == DIMENSION_PORTAL_A.get() || block == DIMENSION_PORTAL_B.get()
+				|| block == DIMENSION_PORTAL_C.get();
+	}
 }
